Stored states are read back by fixed column positions: 0 for the id, 1 for the JSON, 2 for the class name and 3 for the date. Those numbers are only right because the queries ask for every column and the table happens to be laid out in that order. The explicit column list in the class does not even include the class name. The code that rebuilds an item from a row, logs the failures and skips the row is also copied between the two read methods. Rows should be decoded by column name, in one place, with every log message and result kept as it is today.

Four mutable static ints say where each value sits in a result row: ID_COLUMN_NUMBER is 0, JSON_COLUMN_NUMBER is 1, CLASS_NAME_COLUMN_NUMBER is 2 and CREATED_DATE_COLUMN_NUMBER is 3. The comment above them admits the catch. They follow the table's physical order (_id, json, class, date) and hold only when a query passes a null projection. getPendingStates and getStates both pass null, so both depend on how the table was created. Nothing ties those numbers to the query that reads them.

The one explicit projection in the class shows how fragile this is. allColumns holds COLUMN_ID, COLUMN_JSON and COLUMN_CREATED_DATE and leaves out the class name. If anyone reused allColumns in a read method, CLASS_NAME_COLUMN_NUMBER would point at the created date. Take a row whose date is 1400000000000. Class.forName would get "1400000000000", throw ClassNotFoundException, and the row would be logged and silently dropped. The same thing happens if the table definition ever lists the date before the class. Every pending state would then be skipped, and no error would point at the cause.

storeState has a milder form of the same habit. It reads the generated id back with cursor.getLong(ID_COLUMN_NUMBER) on a cursor built from allColumns. Its comment justifies this by noting that index 0 happens to be the first entry of allColumns. That works, but only by coincidence between two unrelated declarations.

The second problem is duplication. Both read methods contain the same block: forName, newInstance, setmId, populateFromJson, setTimestamp. Each has three catch clauses that log the exception, the JSON and the class name. Any fix to how a row is rebuilt has to be made twice and kept in step by hand. The two copies already differ in small ways, such as trailing whitespace and where the constructor requirement is documented.

My plan is to make the read queries name their columns, and to look each index up by name in the cursor that comes back. I replace the four static ints with a named projection holding id, JSON, class name and created date. A small private holder resolves the four positions once per query with getColumnIndexOrThrow. getPendingStates and getStates both pass that projection instead of null, build the holder right after the query, and read every value through it. If a column is ever renamed or missing, the lookup fails at once with a clear error instead of quietly misreading rows.

One alternative the code suggests is to keep the static ints and just correct the projections so their order matches. That only moves the coincidence around: the numbers and the array could still drift apart with nothing to catch it. Another option is to call getColumnIndex inside the loop for every value. That is correct but repeats the lookups for every row, and it makes each read line longer. Resolving the indexes once per cursor keeps the loop bodies short and makes the name-to-position mapping obvious.

For the duplication, I move the rebuild into one private method that takes the cursor and the resolved indexes. It returns the new Item, or null when the class cannot be found, accessed or instantiated. The three catch clauses stay separate so each one still logs its own "ClassNotFoundException: ", "IllegalAccessException: " or "InstantiationException: " line with the exception message. The two follow-up lines, "Skipping state: " with the JSON and "Class name: " with the class name, go into a tiny shared logger so the texts are written once. The note that an accessible no-argument constructor is required moves into that method's javadoc, because that is where the requirement now applies.

I keep the exception behaviour exactly as it is. A ClassCastException, thrown when the stored name is a class that is not an Item, is not caught today, and it stays uncaught. Anything populateFromJson throws still propagates as before. The helper catches only the three checked reflection exceptions that the old blocks caught, so callers see the same failures.

getPendingStates keeps its grouping logic untouched. The query still orders by class name ascending and then id descending. The "none" sentinel still starts the first group. The first row of each class is still logged as "Skipping ... current state" and passed over. Later rows of the class go to the helper. A null result is left out, and only non-null results count toward the limit. The limit check stays right after the add and still breaks out of the loop, so a limit of 0 still means no limit. For example, with class A at ids 3, 7 and 9 and a limit of 1, the old code returns the item with id 7, and the new code returns the same single item. Now suppose the class cannot be loaded. Both versions log the three error lines for 7 and then for 3, and return an empty list.

getStates keeps its two branches. Both now pass the named projection: one without a limit, and one with limit+"" as the SQL LIMIT. There is still no ORDER BY, so the rows returned under a limit are still whatever SQLite picks. The "State ... for class ... added" debug line reads its id and class name through the resolved indexes. Non-null rebuilt items are appended in cursor order, exactly as before.

In storeState I leave the insert and the read-back query as they are, including the use of allColumns. Only the id is now read with getColumnIndexOrThrow(COLUMN_ID), and I change the comment that talked about index 0. I deliberately do not switch to the row id returned by insert. When insert fails and returns -1, the current code throws on the empty cursor. Using insertId directly would quietly set an id of -1 on the item instead, and that is a separate change in behaviour this task does not ask for.

Every caller keeps its signatures and results. StateManager still calls open, storeState and close. ContextPusher still passes its error count to getPendingStates and deletes each returned item with deleteState. SensingPusher does the same kind of deletes. deleteState is not touched at all. The removed static ints were private, so no other class can depend on them, and the new holder and helper are private too.

A test should pin down a few cases against a real database. First, a table with two classes and three rows each: getPendingStates(0) should return the four non-current rows, with the right ids, JSON and timestamps. Second, a limit of 1 should return exactly the newest non-current row of the first class. Third, a row whose stored class name does not exist should be skipped, logged, and not counted toward the limit. For getStates, one test should check that a limit of 2 returns two items with populated fields. Another should check that storeState sets an id matching the inserted row.

@@ -31,13 +31,31 @@
 			StateSQLHelper.COLUMN_JSON, StateSQLHelper.COLUMN_CREATED_DATE };
 
 	/**
-	 * These indexes follow the table's column order (_id, json, class, date). They hold only when
-	 * a query returns all columns, as the null projections below do.
-	 */
-	private static int ID_COLUMN_NUMBER = 0;
-	private static int JSON_COLUMN_NUMBER = 1;
-	private static int CLASS_NAME_COLUMN_NUMBER = 2;
-	private static int CREATED_DATE_COLUMN_NUMBER = 3;
+	 * Every column a state row is rebuilt from. The read queries name these columns explicitly,
+	 * so the result never depends on the table's physical column order.
+	 */
+	private final String[] stateProjection = {
+			StateSQLHelper.COLUMN_ID,
+			StateSQLHelper.COLUMN_JSON,
+			StateSQLHelper.COLUMN_CLASS_NAME,
+			StateSQLHelper.COLUMN_CREATED_DATE };
+
+	/**
+	 * Positions of the state columns in a given cursor, looked up by name once per query.
+	 */
+	private static final class StateColumnIndexes {
+		final int id;
+		final int json;
+		final int className;
+		final int createdDate;
+
+		StateColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(StateSQLHelper.COLUMN_ID);
+			json = cursor.getColumnIndexOrThrow(StateSQLHelper.COLUMN_JSON);
+			className = cursor.getColumnIndexOrThrow(StateSQLHelper.COLUMN_CLASS_NAME);
+			createdDate = cursor.getColumnIndexOrThrow(StateSQLHelper.COLUMN_CREATED_DATE);
+		}
+	}
 
 	public StateDAO(Context context, RecentStatesMap recentStatesMap) {
 		dbHelper = new StateSQLHelper(context);
@@ -85,13 +103,13 @@
             //insert
             long insertId = database.insert(StateSQLHelper.TABLE_NAME, null,
                     content);
-            // Reads back the inserted row to copy its generated _id into the item. Only index 0 is
-            // read, which is the first column of allColumns.
+            // Reads back the inserted row to copy its generated _id into the item. The id column
+            // is looked up by name in the cursor rather than assumed to come first.
             Cursor cursor = database.query(StateSQLHelper.TABLE_NAME,
                     allColumns, StateSQLHelper.COLUMN_ID + "=" + insertId, null,
                     null, null, null);
             cursor.moveToFirst();
-            data.setmId(cursor.getLong(ID_COLUMN_NUMBER));
+            data.setmId(cursor.getLong(cursor.getColumnIndexOrThrow(StateSQLHelper.COLUMN_ID)));
             cursor.close();
             Log.d(TAG, "New state " + data.getmId() + " " + data.getStateType().toString());
 
@@ -155,50 +173,32 @@
 		List<Item> states = new ArrayList<Item>();
 		//return all the state
 		Cursor cursor = database.query(StateSQLHelper.TABLE_NAME,
-				null, null, null,
+				stateProjection, null, null,
 				null, null, StateSQLHelper.COLUMN_CLASS_NAME+" ASC, "+StateSQLHelper.COLUMN_ID+" DESC" );
 		Log.d(TAG, "Cursor has "+cursor.getCount()+" rows");
+		StateColumnIndexes columns = new StateColumnIndexes(cursor);
 		// Sentinel that starts the first class group.
 		String currentClassName = "none";
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			String className = cursor.getString(CLASS_NAME_COLUMN_NUMBER);
+			String className = cursor.getString(columns.className);
 
 			//the first (most recent) state of each class is the current one, skip it
 			if(!className.equals(currentClassName)){
-				Log.d(TAG, "Skipping "+className+" "+cursor.getLong(ID_COLUMN_NUMBER)+" current state");
+				Log.d(TAG, "Skipping "+className+" "+cursor.getLong(columns.id)+" current state");
 				currentClassName = className;
 			}else{
-				Log.d(TAG, "State " + cursor.getLong(ID_COLUMN_NUMBER)+" pending for class "+className+" added");
-				
-				try { 
-				
-					Class<?> recreatedClass = Class.forName(className);
-					// Needs an accessible no-argument constructor. Otherwise the row is logged and
-					// left out of the result.
-					Item state = (Item) recreatedClass.newInstance();
-					state.setmId(cursor.getLong(ID_COLUMN_NUMBER));
-					state.populateFromJson(cursor.getString(JSON_COLUMN_NUMBER));
-					state.setTimestamp(cursor.getLong(CREATED_DATE_COLUMN_NUMBER));
+				Log.d(TAG, "State " + cursor.getLong(columns.id)+" pending for class "+className+" added");
+
+				// Rows that cannot be rebuilt come back as null and are left out of the result.
+				Item state = rebuildState(cursor, columns);
+				if (state != null) {
 					states.add(state);
-					
+
 					//if the user wants only the first (limit) items
 					if(limit!=0 && states.size()>=limit)
 						break;
-				} catch (ClassNotFoundException ex) {
-					Log.e(TAG, "ClassNotFoundException: " + ex.getMessage() );
-					Log.e(TAG, "Skipping state: " + cursor.getString(JSON_COLUMN_NUMBER));
-					Log.e(TAG, "Class name: " + cursor.getString(CLASS_NAME_COLUMN_NUMBER));   
-				} catch (IllegalAccessException ex) {
-					Log.e(TAG, "IllegalAccessException: " + ex.getMessage() );
-					Log.e(TAG, "Skipping state: " + cursor.getString(JSON_COLUMN_NUMBER));
-					Log.e(TAG, "Class name: " + cursor.getString(CLASS_NAME_COLUMN_NUMBER));   
-				} catch (InstantiationException ex) {
-					Log.e(TAG, "InstantiationException: " + ex.getMessage() );
-					Log.e(TAG, "Skipping state: " + cursor.getString(JSON_COLUMN_NUMBER));
-					Log.e(TAG, "Class name: " + cursor.getString(CLASS_NAME_COLUMN_NUMBER));   
 				}
-				
 			}
 			cursor.moveToNext();
 		}
@@ -224,42 +224,25 @@
 		if(limit==0)
 			//return all the state
 			cursor = database.query(StateSQLHelper.TABLE_NAME,
-					null, null, null,
+					stateProjection, null, null,
 					null, null, null);
 		else
 			//return limit states
 			cursor = database.query(StateSQLHelper.TABLE_NAME,
-					null, null, null, 
+					stateProjection, null, null,
 					null, null, null, limit+"");
+		StateColumnIndexes columns = new StateColumnIndexes(cursor);
 		
 		Log.d(TAG, "Cursor has "+cursor.getCount()+" rows");
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
-				Log.d(TAG, "State "+cursor.getLong(ID_COLUMN_NUMBER)+" for class "+cursor.getString(CLASS_NAME_COLUMN_NUMBER)+" added");
-	
-				try { 
-					Class<?> recreatedClass = Class.forName(cursor.getString(CLASS_NAME_COLUMN_NUMBER));
-	
-					Item state = (Item) recreatedClass.newInstance();
-					state.setmId(cursor.getLong(ID_COLUMN_NUMBER));
-					state.populateFromJson(cursor.getString(JSON_COLUMN_NUMBER));
-					state.setTimestamp(cursor.getLong(CREATED_DATE_COLUMN_NUMBER));
+				Log.d(TAG, "State "+cursor.getLong(columns.id)+" for class "+cursor.getString(columns.className)+" added");
+
+				Item state = rebuildState(cursor, columns);
+				if (state != null) {
 					states.add(state);
-                    
-				} catch (ClassNotFoundException ex) {
-					Log.e(TAG, "ClassNotFoundException: " + ex.getMessage() );
-					Log.e(TAG, "Skipping state: " + cursor.getString(JSON_COLUMN_NUMBER));
-					Log.e(TAG, "Class name: " + cursor.getString(CLASS_NAME_COLUMN_NUMBER));   
-				} catch (IllegalAccessException ex) {
-					Log.e(TAG, "IllegalAccessException: " + ex.getMessage() );
-					Log.e(TAG, "Skipping state: " + cursor.getString(JSON_COLUMN_NUMBER));
-					Log.e(TAG, "Class name: " + cursor.getString(CLASS_NAME_COLUMN_NUMBER));   
-				} catch (InstantiationException ex) {
-					Log.e(TAG, "InstantiationException: " + ex.getMessage() );
-					Log.e(TAG, "Skipping state: " + cursor.getString(JSON_COLUMN_NUMBER));
-					Log.e(TAG, "Class name: " + cursor.getString(CLASS_NAME_COLUMN_NUMBER));
 				}
 			
 			cursor.moveToNext();			
@@ -268,6 +251,43 @@
 		cursor.close();
 		
 		return states;
+	}
+
+	/**
+	 * Rebuilds the Item stored in the current row of the cursor, using the class name saved by
+	 * storeState. The class needs an accessible no-argument constructor; when it cannot be
+	 * rebuilt the row is logged and null is returned, so callers leave it out of their result.
+	 * @param cursor positioned on a state row
+	 * @param columns positions of the state columns in that cursor
+	 * @return the rebuilt state, or null if the row could not be rebuilt
+	 */
+	private Item rebuildState(Cursor cursor, StateColumnIndexes columns) {
+		try {
+			Class<?> recreatedClass = Class.forName(cursor.getString(columns.className));
+			Item state = (Item) recreatedClass.newInstance();
+			state.setmId(cursor.getLong(columns.id));
+			state.populateFromJson(cursor.getString(columns.json));
+			state.setTimestamp(cursor.getLong(columns.createdDate));
+			return state;
+		} catch (ClassNotFoundException ex) {
+			Log.e(TAG, "ClassNotFoundException: " + ex.getMessage() );
+			logSkippedRow(cursor, columns);
+		} catch (IllegalAccessException ex) {
+			Log.e(TAG, "IllegalAccessException: " + ex.getMessage() );
+			logSkippedRow(cursor, columns);
+		} catch (InstantiationException ex) {
+			Log.e(TAG, "InstantiationException: " + ex.getMessage() );
+			logSkippedRow(cursor, columns);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the JSON and class name of a row that could not be rebuilt
+	 */
+	private void logSkippedRow(Cursor cursor, StateColumnIndexes columns) {
+		Log.e(TAG, "Skipping state: " + cursor.getString(columns.json));
+		Log.e(TAG, "Class name: " + cursor.getString(columns.className));
 	}
 
     /**
